The blood pressure screen does not check its readings properly before sending them. A whitespace-only pressure, or one with too many digits for an int, closes the app with an exception. Zero, negative numbers and swapped upper and lower pressures are all accepted, and the heart rate may be any non-empty text.

Implausible readings should be refused with a toast and the screen left open. All three must be whole numbers above zero, pressures staying below 240 and heart rate below 300, with systolic above diastolic. Spaces around a value should be ignored. Ordinary readings must still go through.

The submit handler copies three text fields into hyper, hypo and heartrate, refuses empty ones, and then makes a single numeric test: both pressures, converted with Integer.valueOf, must be less than 240. If that holds it calls submit, otherwise it shows the toast asking for a correct blood pressure. Everything this screen knows about whether a reading makes sense sits in that one condition.

The most serious fault is the conversion itself. Integer.valueOf throws NumberFormatException for anything that is not an int, and nothing around it catches that. A slip such as holding a key down gives "12000000000", which consists only of digits but does not fit an int, so the click handler throws instead of showing the toast written for bad input. A field holding a single space does the same, because TextUtils.isEmpty only catches null and zero-length text. The layout may restrict what can be typed, which still has to be checked, but the handler should not depend on it.

The second fault is that the condition has only an upper side. With "0" in both pressure fields, 0 < 240 is true twice and the entry goes out. A negative number passes for the same reason. These are not borderline medical values; they are typing mistakes that end up among the patient's readings and are probably hard to spot there afterwards.

The third is that the two pressures are never compared with each other. The toast for an empty hyper calls it the systolic pressure, and hypo is its lower counterpart. With "80" and "120" typed the wrong way round, each value is under 240 and the swapped pair is submitted. This is the easiest mistake to make on a form with two similar fields, and comparing the two is the only way to catch it, since either number is fine alone. I treat equal values as wrong too, because a systolic reading has to be above the diastolic one.

Heart rate gets no numeric check at all, as the present comment admits: it only has to be non-empty. So "abc" or "7200" is accepted where a pressure of "250" would be refused. I want it to follow the same rule with its own limit. I choose 300, exclusive like the pressure limit, because it lies well above any rate a person would record from a home monitor and so should not reject a genuine entry. The number is a judgement, and naming it as a constant makes it easy to revisit.

For the conversion I want one small helper that returns the int, or a sentinel when the text is not one. The sentinel is -1, which is below every accepted reading, so the range test rejects it without a separate branch. If somebody really types "-1" the helper returns the same number, and that is harmless because the outcome is the same refusal. Wrapping the existing condition in a try block would stop the crash, but it would leave the lower bound, the ordering and the heart rate to be added around it, and the heart rate needs a different message from the pressures.

I also considered relying on input filters or a maximum length on the fields. Those help with typing, but they cannot express that one field must exceed another, and three digits still allow "000" and "999". The check belongs at the point where the values are accepted, with any field restrictions as an extra convenience.

Trimming happens when the fields are read, before the empty checks. A field with only spaces then gets the existing message that it must not be empty, which describes the problem better than a complaint about range. For a heart rate typed as " 72" the stored text becomes "72", a small and welcome difference. Beyond trimming I keep the strings as typed and do not rebuild them from the parsed ints, so "080" stays "080" in hypo. The parsed numbers serve only to decide whether to go ahead.

Two inputs show the effect. With "120", "80" and "72", the present condition is true and submit runs; under the new checks 120 and 80 are both between zero and 240, 120 is above 80, 72 is under 300, and submit runs again. With "12000000000", "80" and "72", the present code throws at the first conversion; the new code gets -1 for the first pressure, shows the existing blood pressure toast and returns.

The order of the checks decides which message appears when several things are wrong. Empty fields come first, as now, then the range of the pressures, then their order, then the heart rate. Comparing the pressures only after both are known to be in range means the ordering message never appears for a value that could not be parsed. The existing blood pressure toast keeps its wording, and the ordering and heart rate problems get messages of their own so the user knows which field to correct.

The upper boundary for pressures must not move: 239 is accepted and 240 refused both before and after. SignActivity and AlertActivity open this screen through an intent that names the class, so nothing changes for them. The comments that describe the check do need attention, since the one above the condition says heart rate only has to be non-empty, and the class description should mention the stricter validation.

Tests should pin the boundaries and not just typical values. For the pressures that means 0, 1, 239 and 240, plus a number too long for an int and a field of spaces; for the heart rate 0, 299, 300 and some letters. A swapped pair and an equal pair should both show the ordering message without submitting. A normal set of readings should reach submit exactly once, which guards against the new early returns being too eager.

@@ -3,7 +3,8 @@
  * rate from text fields, plus a picked time of day. onCreate injects the views and stamps today's
  * date and the current time into the time label. Tapping the label goes through dateandtimeHandler
  * to the managed time dialog, whose listener rewrites mHour and mMinute. The submit button copies
- * the fields into hyper, hypo and heartrate and validates them before submit reads them together
+ * the trimmed fields into hyper, hypo and heartrate and checks that each is a plausible number and
+ * that the pressures are the right way round, before submit reads them together
  * with date and showtime. A response code of "0" closes the screen; anything else leaves it open
  * with a toast.
  */
@@ -59,6 +60,10 @@
 	@ViewInject(value = R.id.et_heartrate)
 	private EditText et_heartrate;
 
+	/**
+	 * Readings as typed, without surrounding spaces. They stay text; the numbers parsed from them
+	 * in tv_submit only decide whether the entry may be sent.
+	 */
 	private String hyper = "";
 	private String hypo = "";
 	private String heartrate = "";
@@ -68,6 +73,16 @@
 	private TextView tv_time;
 	private static final int TIME_DIALOG_ID = 3;
 	private static final int SHOW_TIMEPICK = 2;// 用于Handler内
+	/**
+	 * Upper limits of the readings; the limit itself is already refused.
+	 */
+	private static final int PRESSURE_LIMIT = 240;
+	private static final int HEARTRATE_LIMIT = 300;
+	/**
+	 * Result of parseReading for text that is not an int. It lies below every accepted reading, so
+	 * isInRange refuses it.
+	 */
+	private static final int INVALID_READING = -1;
 	/**
 	 * Chosen hour (0 to 23) and minute, seeded from the clock by setTimeOfDay and replaced by the
 	 * picker listener.
@@ -142,9 +157,9 @@
 
 	@OnClick({ R.id.tv_submit })
 	private void tv_submit(View view) {
-		hyper = et_hyper.getText().toString();
-		hypo = et_hypo.getText().toString();
-		heartrate = et_heartrate.getText().toString();
+		hyper = et_hyper.getText().toString().trim();
+		hypo = et_hypo.getText().toString().trim();
+		heartrate = et_heartrate.getText().toString().trim();
 		if (TextUtils.isEmpty(hyper)) {
 			ToastUtil.showToast(getApplicationContext(), "收缩压不能为空");
 			return;
@@ -157,14 +172,25 @@
 			ToastUtil.showToast(getApplicationContext(), "心率不能为空");
 			return;
 		}
-		// Only the two pressures are range checked, each against an upper limit of 240: "120" and
-		// "80" pass, while "250" in either field shows an error toast. Heart rate only has to be
-		// non-empty.
-		if (Integer.valueOf(hyper) < 240 && Integer.valueOf(hypo) < 240) {
-			submit();
-		} else {
+		// Both pressures have to be above zero and below the limit: "120" and "80" pass, while
+		// "0", "250" or a number too long for an int in either field shows an error toast.
+		int systolic = parseReading(hyper);
+		int diastolic = parseReading(hypo);
+		if (!isInRange(systolic, PRESSURE_LIMIT)
+				|| !isInRange(diastolic, PRESSURE_LIMIT)) {
 			ToastUtil.showToast(getApplicationContext(), "请您输入正确的血压！");
-		}
+			return;
+		}
+		// Each value can be fine alone and still be in the wrong field, such as "80" and "120".
+		if (systolic <= diastolic) {
+			ToastUtil.showToast(getApplicationContext(), "收缩压应高于舒张压");
+			return;
+		}
+		if (!isInRange(parseReading(heartrate), HEARTRATE_LIMIT)) {
+			ToastUtil.showToast(getApplicationContext(), "请您输入正确的心率！");
+			return;
+		}
+		submit();
 	}
 
 	private void submit() {
@@ -255,6 +281,25 @@
 		return tag;
 	}
 
+	/**
+	 * Reads a typed value as an int. Text that is not a whole number, or is too large for an int,
+	 * gives INVALID_READING instead of an exception.
+	 */
+	private int parseReading(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return INVALID_READING;
+		}
+	}
+
+	/**
+	 * True for a reading above zero and below the given limit.
+	 */
+	private boolean isInRange(int reading, int limit) {
+		return reading > 0 && reading < limit;
+	}
+
 	private void setTimeOfDay() {
 		final Calendar c = Calendar.getInstance();
 		mHour = c.get(Calendar.HOUR_OF_DAY);
